The handoff leg passes station codes through exactly as they arrive. A stop whose code has stray spaces, lower case or nothing at all shows up as-is in the origins and destinations lists, alongside a StationTime with no station. A single null entry in an instant list makes the whole conversion throw. The board and alight codes behave the same way, so a blank code becomes "".

Every station code in the handoff leg should be trimmed, upper-case, and absent rather than blank. Stops that identify no station should be left out. The CRS list and the StationTime list must stay aligned stop for stop.

Today getLeg fills the origins and destinations with getStationCRSList, and the originInstants and destinationInstants with getStationTimeList, passing the same instant list to each. Both methods only reject a null or empty list. After that they copy every element, so instant.getInstantCRS() goes into the output unchanged. The board and alight objects come from getBoardForSuppliedStation, which calls board.setCrsCode(station.getCRS()) with no treatment at all.

This causes three problems. First, a code like " yrk " or "kgx" reaches the handoff JSON in that exact form. Whatever consumes the handoff then has to cope with codes that differ only in case or padding. Second, an instant with a null or blank CRS still yields a null or blank entry in the CRS list, plus a StationTime that names no station. That stop is useless to a consumer, but it is still counted. Third, a null element inside the instant list makes getStationCRSList call getInstantCRS() on null. The resulting NullPointerException aborts the whole leg conversion, and HandoffRequestHelper calls getLeg for each leg it builds.

The comment in getLeg already states the key invariant: entries at the same index of the CRS list and the StationTime list describe the same stop. Any cleanup has to preserve that. If one list dropped a stop and the other did not, the lists would silently describe different stations at the same index. That is worse than the current state.

So I want one rule that decides which instants are usable, applied identically by both list builders. I will add a private helper that takes the instant list and returns the usable instants in their original order. An instant is usable when it is non-null and its CRS, once normalised, is non-null. The helper returns null when the input is null or empty, matching today's rule. It also returns null when filtering leaves nothing. That follows the file's existing policy that absent values stay unset instead of appearing as empty containers or "".

getStationTimeList and getStationCRSList then iterate over this filtered list instead of the raw one. Each writes the normalised code. Because both derive from the same filter and keep input order, the two lists always have the same length and line up index for index.

Normalisation goes in a second private helper. A null code stays null. Otherwise the code is trimmed, and an empty result becomes null. A non-empty result is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a new import of java.util.Locale. getBoardForSuppliedStation uses the same helper for the board and alight codes, so every station code in the handoff leg follows one rule.

I considered filtering once inside getLeg and handing the result to both builders. getStationTimeList and getStationCRSList are protected, though, and may be called or tested directly. Keeping the filter inside each method means they behave the same whether or not they are reached through getLeg. I also considered having the CRS list read its codes from the StationTime list. That would tie one public result to the other's construction and save almost nothing. The shared filter is simpler and makes the alignment obvious.

I deliberately do not validate that a code is exactly three letters. Underground and DLR stations go through the same Board path with their own station types, and I would rather not guess what codes those carry. The only rule is non-blank after trimming. I also do not drop instants with a null date. The CRS list does not depend on the date, so dropping such stops would either lose real stations or break the alignment. A StationTime with a null scheduled time was already possible and stays possible.

Here is one origin list: (d1, "kgx"), (d2, null), (d3, " yrk "). Today origins is ["kgx", null, " yrk "]. originInstants holds three StationTimes with CRS "kgx", null and " yrk ". Under the new rule origins becomes ["KGX", "YRK"]. originInstants holds two StationTimes, (d1, "KGX") and (d3, "YRK"). Both lists have length two, and index 1 is York in both.

A second example is a destination list containing a single null element. Today getStationCRSList throws a NullPointerException and getLeg fails. Under the new rule the filter finds nothing usable, so destinations and destinationInstants are both null, and the rest of the leg converts normally. The same happens for a list whose only entry has CRS "  ".

For the boards, a station whose getCRS() returns " pad" now yields a crsCode of "PAD". One returning "" now yields null instead of "". A null code is still null. This is the one caller-visible difference outside the stop lists. The task asks for it, so consumers no longer see an empty string where no code exists. A station reference that is itself null still fails as before. The javadoc on getLeg already requires non-null board and alight stations, and that contract is unchanged.

Nothing else moves. getIntegerFromString is untouched, so the platform handling and the id parsing done through it elsewhere keep their current results. The timetable, operator, optional text fields and underground message all stay as they are. Station type mapping stays in getStationType.

The comments need to follow the behaviour. The class header gains a sentence on normalisation and on dropping unusable instants. The comment in getLeg explains that alignment holds because both lists share one filter. The javadocs of the two list builders say that input with no usable instant gives null, and that codes are normalised. The getBoardForSuppliedStation javadoc mentions the code treatment as well.

A test should pin several things. The mixed origin list above should give two aligned entries with upper-case codes. A list of only nulls or blank codes should give null from both builders. A null element must no longer throw. Codes should be trimmed and upper-cased, and a blank board code should become null. An instant with a null date but a good code should be kept, with a null scheduled time. getIntegerFromString should still return null for " 5" and 4 for "4".

@@ -3,6 +3,9 @@
  * and turns the board and alight stations into Board objects. It turns the origin and destination
  * instant lists into CRS code lists and StationTime lists, and parses platform strings into
  * Integers. It then builds a timetable with a scheduled part and an optional realtime part.
+ * Every station code written to the handoff leg is trimmed and upper-cased, and a blank code is
+ * treated as absent. Instants that are null or carry no usable code are left out of both stop
+ * lists, so the CRS list and the StationTime list always stay the same length.
  * Optional text fields are set only when they are non-null and non-empty, so absent values stay
  * unset instead of becoming "".
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.welnovel.nre.data.JourneyLegInstants;
 import uk.co.welnovel.nre.data.Station;
@@ -43,8 +47,9 @@
         legToReturn.setId(leg.getId());
         legToReturn.setBoard(getBoardForSuppliedStation(leg.getBoardStation()));
         legToReturn.setAlight(getBoardForSuppliedStation(leg.getAlightStation()));
-        // Each instant list feeds both a CRS list and a StationTime list, built in the same order.
-        // Entries at the same index therefore describe the same stop.
+        // Each instant list feeds both a CRS list and a StationTime list. Both are built from the
+        // same filtered instants in the same order, so entries at the same index still describe
+        // the same stop even when unusable instants are dropped.
         legToReturn.setOrigins(getStationCRSList(leg.originInstants));
         legToReturn.setDestinations(getStationCRSList(leg.destinationInstants));
         legToReturn.setOriginInstants(getStationTimeList(leg.originInstants));
@@ -125,45 +130,86 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise each instant becomes one StationTime carrying its
-     * scheduled date and CRS code, in input order.
+     * Null or empty input, or input with no usable instant, gives null. Otherwise each usable
+     * instant becomes one StationTime carrying its scheduled date and normalised CRS code, in input
+     * order. A null scheduled date is kept as it is, since the stop itself is still known.
      */
     protected static List<StationTime> getStationTimeList(ArrayList<JourneyLegInstants> list) {
-        if ((list == null) || (list.size() == 0)) {
+        List<JourneyLegInstants> usable = getUsableInstants(list);
+        if (usable == null) {
             return null;
         }
         List<StationTime> sTimeList = new ArrayList<>();
-        for (JourneyLegInstants instant : list) {
+        for (JourneyLegInstants instant : usable) {
             StationTime sTime = new StationTime();
             sTime.setScheduledTime(instant.getInstantDate());
-            sTime.setStationCRS(instant.getInstantCRS());
+            sTime.setStationCRS(normaliseCRS(instant.getInstantCRS()));
             sTimeList.add(sTime);
         }
         return sTimeList;
     }
 
     /**
-     * Uses the same null-or-empty rule as getStationTimeList, but keeps only the CRS codes.
+     * Uses the same filtering rule as getStationTimeList, but keeps only the normalised CRS codes.
+     * The result therefore has the same length and order as the matching StationTime list.
      */
     protected static List<String> getStationCRSList(ArrayList<JourneyLegInstants> list) {
+        List<JourneyLegInstants> usable = getUsableInstants(list);
+        if (usable == null) {
+            return null;
+        }
+        List<String> sCRSList = new ArrayList<>();
+        for (JourneyLegInstants instant : usable) {
+            sCRSList.add(normaliseCRS(instant.getInstantCRS()));
+        }
+        return sCRSList;
+    }
+
+    /**
+     * Keeps, in input order, the instants that identify a station: the instant is non-null and its
+     * CRS code is not blank once normalised. Null or empty input gives null, and so does input in
+     * which no instant is usable, so an absent stop list stays unset rather than empty.
+     */
+    private static List<JourneyLegInstants> getUsableInstants(ArrayList<JourneyLegInstants> list) {
         if ((list == null) || (list.size() == 0)) {
             return null;
         }
-        List<String> sCRSList = new ArrayList<>();
+        List<JourneyLegInstants> usable = new ArrayList<>();
         for (JourneyLegInstants instant : list) {
-            sCRSList.add(instant.getInstantCRS());
-        }
-        return sCRSList;
+            if (NullOrEmptyChecker.isNotNull(instant)
+                    && NullOrEmptyChecker.isNotNull(normaliseCRS(instant.getInstantCRS()))) {
+                usable.add(instant);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Trims a station code and upper-cases it with the root locale, so " kgx" becomes "KGX". A
+     * null code, or one that is blank after trimming, gives null.
+     */
+    private static String normaliseCRS(String crs) {
+        if (NullOrEmptyChecker.isNull(crs)) {
+            return null;
+        }
+        String trimmed = crs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
      * The station's integer type is mapped through getStationType. For example, a type of 3 gives
-     * LU.
+     * LU. The CRS code is normalised in the same way as the stop lists, so a blank code is unset.
      */
     private static Board getBoardForSuppliedStation(Station station) {
 
         Board board = new Board();
-        board.setCrsCode(station.getCRS());
+        board.setCrsCode(normaliseCRS(station.getCRS()));
         board.setStationType(getStationType(station.getType()));
 
         return board;
